On the satisfaction card in the chat, only the three pictures accept a rating. The words beneath them, unsatisfactory, mediocre and satisfactory, look like part of the same choice, yet tapping one does nothing. The pictures are also given no spoken name, so someone using a screen reader cannot tell which rating a picture stands for. Each picture and its wording should act as one choice: tapping either sends the same rating for the message shown, and a screen reader meets each choice once, under its localized wording. Scores and texts stay as they are.

The card offers three choices, and each is made of two views: an image and a text. In the present code those two halves are wired very differently. During binding, badImageView, generalImageView and goodImageView each receive a click listener, while badTextView, generalTextView and goodTextView only receive a localized string. The code treats the words as captions for the real controls, and a user has no way of knowing that.

Take someone who taps the word for satisfactory. Under the present lines goodTextView has had setText called on it and nothing else, so no score leaves this holder. The same person tapping the picture goes through onGoodScoreClick and sends 3. After the change both taps run the same listener and both send 3. For the general picture the result is 2 before and 2 after, so taps that work today keep their meaning.

The second half of the problem is what assistive technology gets. The binding code never sets a content description on the images, so the views that do the work carry no name from here, and the views that carry the name do nothing. The layout might supply a fixed description, which I would still have to check. Even so, the localized string is resolved at bind time through I18nManager, and the spoken name ought to come from that same string so that it always matches the wording on the card.

The smallest fix would be three more setOnClickListener calls on the text views and three setContentDescription calls on the images. That works, but it stretches a pattern that is already awkward: six view fields, three listeners, three setText calls and three handlers that differ only in a number. Nothing ties badImageView to badTextView except the prefix in their names, and a slip in one of twelve parallel statements would quietly send the wrong score. The missing behaviour belongs to the pair, so I want the pair to exist in the code.

I therefore introduce a small inner class, RateOption, which holds one image, one label and one score. Its bind method takes the message and the label text, puts the text on the label, gives the same text to the image as its description, and installs one listener on both views. The holder keeps three of these in place of six loose views. It is an inner class and not a static one because it calls the holder's sendScoreEvent, which stays the single way out for a rating.

Another route would be to put the listener on a parent view that wraps each image and its label. That would give one large touch target and a natural accessibility node, but it depends on the layout having such a wrapper with an id, and the constructor only looks up the images and the texts. Walking up with getParent would tie this class to the exact nesting of the layout. Using the two views it already finds needs no layout change.

Naming the image brings a side effect to deal with. If the image is described with the label's text and the label stays visible to accessibility services, a screen reader stops twice per choice and reads the same words each time. So RateOption marks the label as not important for accessibility, once, at construction. The image becomes the single spoken stop, with the localized name and a click action, while sighted users see the label as before.

The scores deserve names now that the three handlers go away. Today the numbers 1, 2 and 3 sit inside onBadScoreClick, onGeneralScoreClick and onGoodScoreClick, and a comment on one of them explains the mapping. I move that knowledge into SCORE_BAD, SCORE_GENERAL and SCORE_GOOD with the same values, since whoever receives the event probably passes the number on and must not see it shift. The three handlers are private and take a View they never read, so folding them into one lambda costs nothing outside the class.

Recycling is the case I care most about. A holder bound first to message A and later to message B must never send A's rating from B's card. The present code avoids that by creating listeners on every bind, and the comment above the bindings says so. RateOption.bind follows the same rule: the lambda captures the message passed to that call, and setting it on both views replaces whatever either had from the previous row. The label cannot lag behind the image because both get the same listener object in the same call.

Language changes work the same way. The three strings are still fetched during binding, with the same keys and the same context, and handed to bind. Suppose the key for unsatisfactory resolves to "Poor": today the bad label shows "Poor" and the image gets no name from this code. Afterwards the label still shows "Poor" and the bad image is described as "Poor". On a rebind in another language both follow together, since one argument feeds both views.

One consequence of making the labels clickable is that they now consume touches that used to pass through to whatever lies behind them. If the surrounding chat row reacts to a long press, pressing on a label may no longer trigger it, just as pressing on a picture probably does not today. I accept that, because a label that rates should behave like the picture beside it, but it is worth trying on a device. A single tap still lands on only one of the two views, so it produces one event and not two.

The outside surface stays put. The factory creates the holder with new RateHolder(context), and that constructor keeps its signature. The showRateTitle method keeps its parameters, and the title line just above the bindings is not involved. The opening comment of the file does need rewording, because it speaks of three image buttons and of button taps; it should say that the image and the label of each option can both be tapped, and that the image is described by its label.

A test should bind the holder to a message, call performClick on each of the six views, and expect scores 1, 1, 2, 2, 3 and 3 in bad, general, good order, each event carrying that message. It should then bind the same holder to a second message and check that a label tap reports the second one. For accessibility it should compare each image's content description with its label's text, and check that the label is marked as not important for accessibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a satisfaction prompt in the chat whose title names the sender of the message, with three
- * image buttons that let the user rate the service. The sender's display name is looked up through
+ * options that let the user rate the service. Each option is an image with a label, and both can
+ * be tapped. The sender's display name is looked up through
  * GroupApi, put into a localized title template and highlighted with
- * ScoreDialog.getHighlightedTitle. Each button tap maps to a score from 1 to 3 and posts a
+ * ScoreDialog.getHighlightedTitle. Each option tap maps to a score from 1 to 3 and posts a
  * CommentMessageClickEvent with the bound message on the UI thread. The three option labels are
- * also localized again on every bind.
+ * also localized again on every bind, and each image is described to screen readers by its label.
  */
 package app.chat.holder;
 
@@ -39,23 +40,26 @@
 import java.util.List;
 
 public class RateHolder extends BaseNoticeViewHolder<MessageContent> {
+    // Scores carried by the click event, in the same order as the unsatisfactory, mediocre and
+    // satisfactory labels set in showRateTitle.
+    private static final int SCORE_BAD = 1;
+    private static final int SCORE_GENERAL = 2;
+    private static final int SCORE_GOOD = 3;
+
     private final TextView commentTitleView;
-    private final ImageView badImageView;
-    private final ImageView generalImageView;
-    private final ImageView goodImageView;
-    private final TextView badTextView;
-    private final TextView generalTextView;
-    private final TextView goodTextView;
+    private final RateOption badOption;
+    private final RateOption generalOption;
+    private final RateOption goodOption;
 
     public RateHolder(Context context) {
         super(context);
         commentTitleView = (TextView) FindViewUtils.findView(itemView, IdRes.tv_comment_title);
-        badImageView = (ImageView) FindViewUtils.findView(itemView, IdRes.score_bad_img);
-        generalImageView = (ImageView) FindViewUtils.findView(itemView, IdRes.score_general_img);
-        goodImageView = (ImageView) FindViewUtils.findView(itemView, IdRes.score_good_img);
-        badTextView = (TextView) FindViewUtils.findView(itemView, IdRes.score_bad_txt);
-        generalTextView = (TextView) FindViewUtils.findView(itemView, IdRes.score_general_txt);
-        goodTextView = (TextView) FindViewUtils.findView(itemView, IdRes.score_good_txt);
+        badOption = new RateOption(SCORE_BAD, (ImageView) FindViewUtils.findView(itemView, IdRes.score_bad_img),
+                (TextView) FindViewUtils.findView(itemView, IdRes.score_bad_txt));
+        generalOption = new RateOption(SCORE_GENERAL, (ImageView) FindViewUtils.findView(itemView, IdRes.score_general_img),
+                (TextView) FindViewUtils.findView(itemView, IdRes.score_general_txt));
+        goodOption = new RateOption(SCORE_GOOD, (ImageView) FindViewUtils.findView(itemView, IdRes.score_good_img),
+                (TextView) FindViewUtils.findView(itemView, IdRes.score_good_txt));
     }
 
     private void sendScoreEvent(Message message, int score) {
@@ -105,27 +109,35 @@
         commentTitleView.setText(highlightedTitle);
         // Listeners are created again on every bind, so a recycled view always reports the message
         // currently bound, not one from an earlier position.
-        badImageView.setOnClickListener(v -> onBadScoreClick(message, v));
-        generalImageView.setOnClickListener(v -> onGeneralScoreClick(message, v));
-        goodImageView.setOnClickListener(v -> onGoodScoreClick(message, v));
-        badTextView.setText(I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_unsatisfactory));
-        generalTextView.setText(I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_mediocre));
-        goodTextView.setText(I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_satisfactory));
-    }
-
-    private void onGoodScoreClick(Message message, View v) {
-        sendScoreEvent(message, 3);
-    }
-
-    private void onGeneralScoreClick(Message message, View v) {
-        sendScoreEvent(message, 2);
+        badOption.bind(message, I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_unsatisfactory));
+        generalOption.bind(message, I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_mediocre));
+        goodOption.bind(message, I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_rate_satisfactory));
     }
 
     /**
-     * Bad maps to 1, general to 2 and good to 3, in the same order as the unsatisfactory, mediocre
-     * and satisfactory labels set in showRateTitle; the View argument is not read.
+     * One choice on the card: an image and its label, which act as a single control and send the
+     * same score.
      */
-    private void onBadScoreClick(Message message, View v) {
-        sendScoreEvent(message, 1);
+    private class RateOption {
+        private final int score;
+        private final ImageView imageView;
+        private final TextView labelView;
+
+        RateOption(int score, ImageView imageView, TextView labelView) {
+            this.score = score;
+            this.imageView = imageView;
+            this.labelView = labelView;
+            // The image is described by the label text, so the label itself is skipped by screen
+            // readers; otherwise every option would be read out twice.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bind(Message message, String label) {
+            labelView.setText(label);
+            imageView.setContentDescription(label);
+            View.OnClickListener listener = v -> sendScoreEvent(message, score);
+            imageView.setOnClickListener(listener);
+            labelView.setOnClickListener(listener);
+        }
     }
 }
